Shape ids handed out for a slide stop being reliable once the 32-bit range is used up to its end. If a shape is registered with id 4294967295, the next new id is 0, and the ones after it start again from 1 even when other shapes already hold those ids. If the end is reached by handing out ids instead, the next one no longer fits in 32 bits. A new shape id should always lie between 1 and 4294967295 and never repeat one already registered or handed out. Numbering on ordinary slides must stay as it is.

The registry decides new shape ids from a single number, the `nextId` field. It starts at 1, `nextId()` returns it and adds one, and `registerShape` pushes it past the registered id when that id is equal or higher. As long as there is room above the highest id, this is enough: everything at or above the counter is free. The scheme has no answer for the moment when there is no room left above.

There are two ways to get there, and they go wrong differently. In `registerShape` the new counter value is masked to 32 bits, so id 4294967295 turns it into 0, as the comment there openly says. In `nextId()` there is no mask at all, so after returning 4294967295 the field holds 4294967296 and the next call returns exactly that, which is not a 32-bit id any more.

The first case is the likelier one. Callers register shapes under ids that the shapes already carry, so the values probably come from loaded documents and can be anything. One shape with the top id is enough. Take a slide whose shapes are registered with 1, 2 and 4294967295. Today the following three calls to `nextId()` return 0, 1 and 2: one value below the counter's own starting point and two duplicates. Registering a further shape after the wrap makes it no safer, because registering 3 at that point lifts the counter to 4 whether or not 4 is taken.

The root cause is that one number can only describe "everything below me is gone". Once the top is taken, I need to know which lower ids are still free, and the registry does not keep that. `shapeIds` holds the registered ids as values, but searching values for every candidate is slow, and ids that were handed out and not yet registered are missing from it. So the used ids need a record of their own, fed by both `nextId()` and `registerShape`.

A plain set of ids would do the job, but it grows by one entry per shape, and finding a gap means stepping through it. Shape ids mostly come in long runs, so I prefer to store them as ranges in a `TreeMap`, from first id to last id, always joined where they touch. A slide numbered 1 to 500 is then one entry. The highest used id is the end of the last range, and the lowest free id is the number after the range that covers 1, or 1 itself if nothing covers it.

With that record the counter has nothing left to say, so I drop the field instead of keeping two pieces of state in step. Until it wrapped, the old counter was always one more than the highest id seen, with 1 as the minimum, and the end of the last range plus one gives the same number. I considered always handing out the lowest free id, which would be simpler still, but it would change numbering on ordinary slides: after registering 9 alone, the next id has to stay 10 and not become 1. Gaps are therefore used only when the number after the highest id would exceed 4294967295.

Running the example again with 1, 2 and 4294967295 registered, the ranges are 1 to 2 and 4294967295 to itself. The number after the highest is 4294967296, which is too large, so the lowest free id is taken: 3, then 4. For the other route, registering only 4294967294 gives 4294967295 on the next call, as today, and the call after that gives 1 instead of 4294967296.

Marking an id has a few cases. If a range already covers it, nothing happens; this is the usual path when an id from `nextId()` is registered afterwards, and it also keeps two shapes with the same registered id acceptable, as now. Otherwise the id may extend the range below, the range above, or bridge both into one. Id 0 deserves a look as well: registering it creates a range that ends at 0, so both the following id and the lowest free id come out as 1, matching the present result.

`registerShape` continues to treat ids as unsigned 32-bit values, so a sign-extended -1 still counts as 4294967295, while the map continues to store the id exactly as passed. Adding to the map stays first, so if that call fails the id is not marked, just as the counter was not moved. Using up every id would take over four billion of them on one slide, and I do not add handling for that.

Three comments describe a counter that will be gone: the class header, the one inside `registerShape` about wrapping to 0, and the remark in `registerComponent` that its number does not come from the registry's own counter. All need new wording. Component ids themselves still come from the `DocumentContext` and are not affected.

Tests should pin the ordinary sequence first: 1, 2, 3 from an empty registry, then 10 after registering 9, and still 11 after registering 3. Then come both routes to the top of the range, with the gap results above, plus a case where filling a gap runs into a registered id and skips it. A last one should register a middle id between two ranges, with the top id taken, and check that the next id lands after the joined range.

@@ -1,6 +1,7 @@
 /*
- * Tracks id assignment while a slide's shapes are processed. Shape ids go into a map, with a
- * counter that starts at 1 and is raised past every registered id. Component ids are drawn from
+ * Tracks id assignment while a slide's shapes are processed. Shape ids go into a map, and each id
+ * that is registered or handed out is marked as used. A new id follows the highest used one or,
+ * if the 32-bit range ends there, is the lowest free one. Component ids are drawn from
  * the DocumentContext and recorded per component. The registry also exposes the related part, its
  * relationships, a settable current part and a list of names.
  */
@@ -9,13 +10,21 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class ShapeIdRegistry
 {
+	// Lowest and highest shape id that may be handed out; ids are unsigned 32-bit values.
+	private static final long FIRST_ID = 1;
+	private static final long LAST_ID = 0xffffffffL;
+
 	private final Dictionary<IShape, Long> shapeIds;
 	private Dictionary<ISlideComponent, Integer> currentContext;
 	private List<String> names = new List<String>();
 
-	private long nextId = 1;
+	// Used shape ids as ranges, first id to last id. The ranges neither overlap nor touch.
+	private final TreeMap<Long, Long> usedRanges = new TreeMap<Long, Long>();
 
 	private DocumentContext slide;
 	private com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart context;
@@ -48,21 +57,53 @@
 
 	final long nextId()
 	{
-		return this.nextId++;
+		long id = FIRST_ID;
+		Map.Entry<Long, Long> highest = this.usedRanges.lastEntry();
+		if (highest != null)
+		{
+			id = highest.getValue() + 1;
+		}
+		if (id > LAST_ID)
+		{
+			// The end of the range is taken, so fall back to a gap further down.
+			id = this.lowestFreeId();
+		}
+		this.markUsed(id);
+		return id;
 	}
 
 	final void registerShape(IShape shape, long id)
 	{
 		this.shapeIds.addItem(shape, id);
 
-		// ids are compared and advanced as unsigned 32-bit values
-		long nextId = (this.nextId & 0xffffffffL);
-		// With nextId 5, registering id 9 moves the counter to 10, while registering id 3 leaves
-		// it at 5. Id 0xFFFFFFFF wraps the counter to 0.
-		if (nextId <= ((long)(id) & 0xffffffffL))
+		// Ids are tracked as unsigned 32-bit values. After registering id 9 the next new id is 10,
+		// and registering id 3 afterwards leaves it at 10.
+		this.markUsed(id & LAST_ID);
+	}
+
+	// Adds the id to the used ranges and joins it with the ranges it touches.
+	private void markUsed(long id)
+	{
+		Map.Entry<Long, Long> below = this.usedRanges.floorEntry(id);
+		if (below != null && below.getValue() >= id)
 		{
-			this.nextId = ((((long)(id) & 0xffffffffL) + 1) & 0xffffffffL);
+			return;
 		}
+
+		long first = id;
+		if (below != null && below.getValue() == id - 1)
+		{
+			first = below.getKey();
+		}
+		Long last = this.usedRanges.remove(id + 1);
+		this.usedRanges.put(first, last != null ? last : id);
+	}
+
+	// With 1 to 4 and 7 in use this is 5; with 1 itself unused it is 1.
+	private long lowestFreeId()
+	{
+		Map.Entry<Long, Long> lowest = this.usedRanges.floorEntry(FIRST_ID);
+		return lowest == null ? FIRST_ID : lowest.getValue() + 1;
 	}
 
 	final Dictionary<IShape, Long> getShapeIds()
@@ -77,7 +118,7 @@
 
 	final int registerComponent(ISlideComponent component)
 	{
-		// The number comes from the DocumentContext, not from this registry's own counter.
+		// The number comes from the DocumentContext, not from the shape ids tracked here.
 		int id = this.getSlide().nextComponentId();
 		this.currentContext.addItem(component, id);
 		return id;
